When two screens or requests show the shared progress dialog at the same time, the first one to finish hides it, even though the other is still loading. The dialog keeps a list of pending keys, but hiding never looks at it. The spinner therefore disappears early and the user can interact with a screen that is not ready.

Callers need a way to ask for the dialog to stay up until every pending key has been hidden. Existing hide calls must keep working exactly as they do now.

Today `showProgress` appends its key to `pendingMessages` and shows one static `ProgressDialog`. `hideProgress` removes the first matching key and then checks a condition that includes `DialogHelper.pendingMessages.size() >= 0`. A list size is never negative, so that clause is always true. The dialog is dismissed and set to null whenever it is showing, no matter how many keys remain. The key list gets filled but never influences whether the dialog stays up, so it does little real work.

Here is a concrete case. `showProgress(ctx, "get_money_balance")` and then `showProgress(ctx, "post_upi_verify")` leave the list as [get_money_balance, post_upi_verify] with one dialog on screen. A later `hideProgress("get_money_balance")` shrinks the list to [post_upi_verify], and the dialog is still dismissed and nulled. The UPI verification is still running, but the spinner is gone and, because the dialog was non-cancelable, the screen suddenly becomes interactive.

The obvious fix is to replace the tautology with `isEmpty()`. I don't want to do that across the board. The program shows one key in one place and hides it in another: "loading_discover" is shown from one activity but hidden from several other activities and fragments. Some hides probably name keys that were never added, and some shown keys are probably never removed. If every hide waited for an empty list, one stale key would leave a non-cancelable dialog on screen forever. Existing callers get what they get today only if the current path stays the default.

So I'm adding an option instead. `hideProgress(String message, boolean waitForOthers)` holds the logic, and the existing `hideProgress(String message)` delegates to it with false. When the flag is false, the condition reduces to the old one: the dialog is dismissed whenever it is non-null and showing. When the flag is true, the dialog is dismissed only if `pendingMessages` is empty after the key has been removed. Callers that know their show and hide are paired can opt in. Nobody else notices a difference.

I drop the `size() >= 0` clause and write `(!waitForOthers || DialogHelper.pendingMessages.isEmpty())` in its place. For the false case this is exactly equivalent, since the removed clause was always true. The comment above the condition currently explains the tautology, so I'm rewriting it to describe both modes. The class header comment says hide always dismisses, and the field comment on `pendingMessages` only says how hides remove keys. I'm updating both so they mention the waiting mode.

With the waiting form, the earlier example plays out differently. `hideProgress("get_money_balance", true)` leaves [post_upi_verify], and because the list is not empty the dialog stays up. `hideProgress("post_upi_verify", true)` then empties the list, and the dialog is dismissed and nulled so the next `showProgress` builds a fresh one.

Some edge cases need thought. A waiting hide with a key that isn't in the list removes nothing, so it dismisses only if the list was already empty. Duplicates still need one hide per occurrence, because `ArrayList.remove(Object)` drops only the first match, so a key shown twice keeps a waiting dialog up until it is hidden twice. Mixing the two forms works: a plain hide still dismisses at once, and a later waiting hide just finds `progressDialog` null and removes its key. The catch block and its printed text are unchanged, and so is `showProgress`, whose reuse of an existing dialog already suits overlapping loads. The stale-key risk I mentioned remains for anyone who opts in carelessly, so the javadoc makes clear that waiting depends on every shown key being hidden.

A test, probably under Robolectric because a real `ProgressDialog` is involved, should cover three things. First, two shows with different keys followed by a plain hide dismiss the dialog. Second, the same setup with a waiting hide leaves it showing, and the second waiting hide dismisses it. Third, a waiting hide on a key shown twice needs two calls. Because both fields are static, each test has to drain `pendingMessages` first so state doesn't leak between cases.

@@ -2,7 +2,8 @@
  * Keeps one app-wide progress dialog and a list of caller message keys, and builds one-off alert
  * dialogs. showProgress records a non-empty message, creates the dialog on first use with the
  * given context, then shows it. hideProgress removes one matching key, dismisses the dialog if it
- * is showing, and drops it so the next showProgress builds a fresh one. Both fields are static, so
+ * is showing, and drops it so the next showProgress builds a fresh one. A caller may instead ask
+ * hideProgress to keep the dialog up while other keys are still pending. Both fields are static, so
  * all callers share the same dialog and list. Exceptions inside both progress methods are caught
  * and printed rather than thrown.
  */
@@ -27,7 +28,8 @@
     private static ProgressDialog progressDialog;
     /**
      * Keys passed to showProgress. Duplicates are kept, and each hideProgress removes at most one
-     * occurrence.
+     * occurrence. When hideProgress is asked to wait for other keys, the dialog stays up until this
+     * list is empty.
      */
     private static ArrayList<String> pendingMessages;
 
@@ -101,6 +103,17 @@
     }
 
     public static void hideProgress(String message) {
+        hideProgress(message, false);
+    }
+
+    /**
+     * Removes one occurrence of message from the pending keys. When waitForOthers is false the
+     * dialog is dismissed whenever it is showing, exactly as hideProgress(String) does. When it is
+     * true the dialog is dismissed only once no keys remain, so overlapping loads keep it on
+     * screen. Waiting relies on every key passed to showProgress being hidden again; a key that is
+     * never hidden keeps the non-cancelable dialog up.
+     */
+    public static void hideProgress(String message, boolean waitForOthers) {
         try {
             // ArrayList.remove(Object) drops only the first equal entry, so a key added twice
             // needs two calls to clear.
@@ -108,11 +121,12 @@
                 DialogHelper.pendingMessages.remove(message);
             }
 
-            // The size test is true for any list, so the dialog is dismissed whenever it is
-            // showing, even while other keys remain. Nulling it makes the next showProgress build
-            // a new one with that call's context.
+            // Without waitForOthers the dialog is dismissed whenever it is showing, even while
+            // other keys remain. With waitForOthers it is dismissed only once the list is empty.
+            // Nulling it makes the next showProgress build a new one with that call's context.
             if(DialogHelper.progressDialog != null && DialogHelper.pendingMessages != null
-                    && DialogHelper.pendingMessages.size() >= 0 && DialogHelper.progressDialog.isShowing()) {
+                    && (!waitForOthers || DialogHelper.pendingMessages.isEmpty())
+                    && DialogHelper.progressDialog.isShowing()) {
                 DialogHelper.progressDialog.dismiss();
                 DialogHelper.progressDialog = null;
             }
